The full-screen gallery gives no sense of where the user is: there is no way to tell which picture is showing or how many there are. This matters most in delete mode, where the list shrinks with every deletion. The gallery should show the current picture's number and the total, for example "2/3", and keep it correct while swiping and after each deletion.

Today the dialog builds a black `FrameLayout` that holds only two things: the `ViewPager` filling the screen and the delete label pinned to `Gravity.TOP | Gravity.END`. The pager opens on `startIndex`, and `deleteCurrent` removes `mItems.get(position)` from the caller's list before calling `notifyDataSetChanged`. Nothing on screen reflects `mPager.getCurrentItem()` or `mItems.size()`. With several similar scans, the user cannot tell which one they are looking at. After a delete they also cannot tell how many are left. That is the gap: the position and the count are available in the class but never shown.

I want a small white counter at the top centre, styled like the delete label. It uses the same 16sp text, white colour and `pad` padding, so the two overlays look like one set, and the centre position keeps it clear of the label at the end corner. The counter needs a field, because it is built in the constructor but refreshed from two other paths. One private `updateIndicator` method formats it as `(getCurrentItem() + 1) + "/" + mItems.size()`. Reading both values live, rather than tracking a separate counter, keeps it in line with the shared list, which the adapter also reads on every call.

There are two moments when the text has to change. The first is a swipe. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` covers it with the least code. I register it after `setCurrentItem(startIndex)` and then call `updateIndicator()` once directly. The listener would not see that initial selection, and `getCurrentItem()` by then holds the start page, already clamped by the pager. The second moment is deletion. After `notifyDataSetChanged` the pager may keep the same index, because the next picture slides into it and no page-selected event is guaranteed. So `deleteCurrent` calls `updateIndicator()` itself in the non-empty branch. If the pager does fire `onPageSelected` as well, the second update just writes the same text. The empty branch dismisses the dialog, so the counter needs no update there.

Examples: with three pictures opened at index 1, the screen currently shows only the picture, and the label too if delete mode is on. With the change it shows "2/3". Deleting there leaves two items. The pager probably stays at index 1, now showing the former third picture, and the counter reads "2/2". Deleting at index 2 of three drops the pager back to index 1, so the counter again reads "2/2". A single picture reads "1/1", and deleting it dismisses the dialog as before.

Callers are unaffected. The constructor signature, `enableDeleteMode`, the listener interface, the order of notify-then-remove and the dismiss-on-empty behaviour all stay. The read-only galleries opened from the job, task and proxy screens simply gain the counter. A test should open with three paths at index 1 and check "2/3". It should then trigger delete and check "2/2". It should also swipe to index 0 and check "1/2".

@@ -41,6 +41,7 @@
     private List<String> mItems;
     private ViewPager mPager;
     private TextView mDelete;
+    private TextView mIndicator;
     private OnPictureDelListener mDelListener;
 
     public GalleryDialog(Context context, List<String> items, int startIndex) {
@@ -69,12 +70,27 @@
         });
         root.addView(mDelete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // Shows "current/total", e.g. "2/3", and follows swipes and deletions.
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setPadding(pad, pad, pad, pad);
+        root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
         mPager.setAdapter(new ImageAdapter());
         // The adapter has to be set first, because ViewPager ignores setCurrentItem while it has
         // no adapter or no pages.
         mPager.setCurrentItem(startIndex);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
     }
 
     /**
@@ -100,7 +116,14 @@
             dismiss();
         } else {
             mPager.getAdapter().notifyDataSetChanged();
+            // The pager may keep the same index after a removal without selecting a page, so the
+            // count is refreshed here as well.
+            updateIndicator();
         }
+    }
+
+    private void updateIndicator() {
+        mIndicator.setText((mPager.getCurrentItem() + 1) + "/" + mItems.size());
     }
 
     private class ImageAdapter extends PagerAdapter {
